The order list can be requested again while an earlier request is still running, for example by a quick second pull-to-refresh or a tap during the two-second retry wait. Each call today starts its own request and shows loading again. The first one to finish hides the indicator while the other is still working, and the view can receive the same order list twice. While a request is in flight, further calls to fetch the orders should be ignored until it completes, fails or is disposed. Once it finishes, the next call should fetch normally again.

Every call to getGovernData builds a BaseCommParam from mApplication and subscribes to a fresh mModel.getMineOrderData stream. Nothing ties one call to another. Each stream shows loading in doOnSubscribe, hides it in doFinally, and passes a successful BaseResult to mRootView.handleMineOrderlData. Two calls close together give two independent streams with their own showLoading, hideLoading and delivery.

That overlap causes the problem. Take two calls made a moment apart. Today the view gets showLoading twice. Whichever stream terminates first runs hideLoading while the second is still running, so the indicator disappears too early. Both streams then call handleMineOrderlData, or showNoData, so the same list is probably handed to the view twice, which can duplicate rows or make the list flicker. The window is wider than it looks. RetryWithDelay(1, 2) keeps a failing first attempt alive for another two seconds before its retry, and a user who sees nothing happen is likely to trigger the fetch again.

I want one request in flight at a time. A second call during that time should simply do nothing, because the running request will deliver its result to the same view anyway. With the new lines, two quick calls give one showLoading, one request, one hideLoading and one delivery. A call made after the first stream has terminated starts a new request as it does today.

Another option is to keep the Disposable of the previous request and dispose it when a new call comes in, so the newest call wins. The only Disposable easy to reach in this chain is the one passed to doOnSubscribe. Disposing that cancels upstream but never reaches the doFinally below it, so the loading indicator and any state tied to termination would be left behind. Dropping the repeat call is simpler. It also fits this screen: the parameters come only from mApplication, so a second request would ask for exactly the same data.

I track the in-flight state in a boolean field. It is set inside doOnSubscribe next to showLoading and cleared inside doFinally next to hideLoading. I set it in doOnSubscribe and not at the top of the method on purpose. If building the parameter or calling the model threw before subscription, a flag set earlier would stay true and block every later fetch. Because doOnSubscribe sits below subscribeOn(Schedulers.io()), it runs synchronously on the calling thread during subscribe. So the flag is already true when getGovernData returns, and a second call on the same thread sees it. doFinally runs after observeOn(AndroidSchedulers.mainThread()) for completion and errors, and on the disposing thread when the lifecycle binding disposes the stream, which is normally the main thread too. The flag is therefore read and written on one thread in practice, and I leave it a plain field. I also reset it in onDestroy with the other fields, so a destroyed presenter keeps no stale in-flight state.

Edge cases: the flag stays true through the retry delay, which is what I want, because the stream has not terminated yet. A server failure that ends in showNoData still passes through doFinally and clears the flag, as does the onError path with the network-error text. A dispose from RxUtils.bindToLifecycle also runs doFinally, so leaving the screen mid-request cannot block a later one. Nothing else changes: the same parameter, the same retry policy, the same messages and the same view callbacks. The presenter is still created through its injected constructor, whose signature stays as it is.

The comments need updating. The javadoc on getGovernData should say that repeat calls are ignored while a request runs. The comment on showLoading should mention that the flag is set on the same calling thread.

A test should call getGovernData twice against a model whose stream has not emitted yet. It should check that the model is asked once and showLoading runs once. After the stream completes, it should check that hideLoading ran once and that a third call reaches the model again. A second test should let the stream error and check that the flag clears, so a following call subscribes again.

@@ -33,6 +33,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // True from subscription until the order request completes, fails or is disposed.
+    private boolean mLoadingOrders;
 
     @Inject
     public MineOrderPresenter(MineOrderContract.Model model, MineOrderContract.View rootView
@@ -51,25 +53,37 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLoadingOrders = false;
     }
 
 
     /**
      * Reads mApplication for both the parameter and the error text, so it must not run after
-     * onDestroy has cleared it.
+     * onDestroy has cleared it. Calls made while a previous request is still in flight (including
+     * its retry delay) are ignored; that request delivers its result to the view.
      */
     public void getGovernData() {
+        if (mLoadingOrders) {
+            // A request is already running; starting another would show loading twice and hand
+            // the same list to the view twice.
+            return;
+        }
         BaseCommParam param = new BaseCommParam(mApplication);
         // RetryWithDelay(1, 2) allows a single retry after two seconds. doOnSubscribe sits below
-        // subscribeOn(IO), so showLoading runs on the thread that calls getGovernData.
+        // subscribeOn(IO), so the in-flight flag is set and showLoading runs on the thread that
+        // calls getGovernData, before this method returns.
         mModel.getMineOrderData(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
+                    mLoadingOrders = true;
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mLoadingOrders = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GovenmentOrderEntity>>>(mErrorHandler) {
                     @Override
